Every getter in GenericActionShares that asks the provider for an execution timeout carries its own copy of the same lookup, warning and fallback. The rule for when a default applies is therefore repeated throughout the class, the operation is spelled twice in each copy, and the few getters that really differ, such as clone and shutdown, are hard to pick out. The rule should be stated in one place, with each getter showing only its operation and its default. Returned values, defaults, warning texts and exception behaviour must stay exactly as they are for callers.

The class answers one question many times: how long does the provider allow for this operation, and what number do I use if it cannot say. Today each getter answers it in full. It declares a local default, opens a try, calls capabilities.getExecutionTimeoutSec with an operation name, catches ProviderException, logs a warning and returns the local. Counting both branches of getCloneVmShares, that block stands eighteen times across seventeen getters.

The repetition matters because the block is a policy, not just plumbing. It decides that a provider value is taken even when it is zero, that only ProviderException leads to a default, and that a fallback is always announced with a warning. The comments explaining this sit in getCreateVmContainerShares alone, so someone reading getPowerOnVmShares has to infer that the same rule holds there. Changing the rule means changing eighteen copies and hoping none is missed.

There is a second weakness in the copies. The operation appears once as an OperationType constant and again as plain text inside the warning. Nothing ties the two together, so a getter copied from its neighbour can look up one operation and complain about another. In the present lines the pairs do agree, so this is a hazard and not a live fault, but deriving the text from the constant removes it.

I therefore want one private method that takes the operation and the default, performs the lookup, and owns the catch and the warning. Each ordinary getter becomes a single return statement. The name getTimeoutOrDefault says what comes back, and the numbers 5, 100, 50, 35 and so on stay next to the operation they belong to, which is where a maintainer looks when tuning one of them.

The full clone is the one lookup with a different shape: it passes DiskType.FULL.name() as a second argument, and its warning says FULL CLONE_VM and not CLONE_VM. I give the shared method an optional disk type, with a short overload for everyone else that passes null. With null it makes the one-argument call, exactly as the other getters do now. I do not pass a null or empty disk type on to the provider, since an implementation could well treat that differently from the one-argument form.

I consider passing the lookup in as a lambda, which would spare the null check. ProviderException is probably a checked exception, so a standard Supplier would not accept it and I would need an interface of my own for a single odd caller. Each getter would also have to supply the operation name separately for the warning, which brings back the very duplication I want gone.

A map from OperationType to default is the other tempting shape, but the defaults are not really keyed by operation. CLONE_VM has two of them, 240 for a full clone and 30 otherwise, and the number 5 in getUpdateVtpmShares is a default for vTPM updates that merely borrow the UPDATE_VM timeout. The default belongs to the getter, so the getter should pass it. Named constants at the top of the class would work, but they would move each number away from its only use.

Shutdown needs a little care because the caller's initialDelay is added on both paths. Once the shared method returns either the timeout or 20, a single addition afterwards covers both. Take initialDelay as 15. If the provider answers 30, the present code returns 30 + 15 = 45, and the new expression gives the same. If the lookup throws ProviderException, the present code warns with 20 and returns 20 + 15 = 35; the new code warns with 20 inside the shared method, then adds 15 and also returns 35. The warning keeps reporting the bare default without the delay.

The second example worth tracing is a full clone whose lookup fails. Today getCloneVmShares(true, true) logs "Failed to get provider execution timeout for FULL CLONE_VM operation. Using default value of {}." with 240 and returns 240. In the new code the disk type is FULL, so the text is assembled from the disk type name, a space and the operation name, giving the same FULL CLONE_VM, and the result is 240. With createFullClone false the disk type is null, the text says CLONE_VM, and the fallback is 30. The cloneFromTemplate argument plays no part in either branch, now or afterwards.

For the warning itself I join the operation name into the message and leave the default as the only placeholder argument. Adding a second placeholder would look neater, but I would then depend on CPLogger accepting two arguments after the format, and every call here passes just one. Keeping the call in that form avoids the question, and the rendered text is the same as before.

The exception boundary must not move. The new method catches ProviderException and nothing wider, so a runtime failure from the capabilities object still reaches the caller. A successful lookup is returned untouched, including zero and values smaller than the default; I do not slip in a minimum. I move the explanation of both points from the container getter to the shared method, since that is where it now applies to everyone.

I also leave alone an idea the clone branches suggest, namely trying the plain CLONE_VM timeout when the full-disk lookup fails before settling on 240. It may be sensible, but it would change the number callers receive, and this work is meant to be invisible to them. The constructor and the public getter signatures remain as they are, so CpeActionShares, which builds a GenericActionShares from its provider connection, needs no change.

The comment at the head of the source says that the method logs the warning and that the default is kept in a local variable. Neither is accurate once the lookup is shared, so I reword that sentence to say the shared lookup warns and returns the default passed to it. The rest of that description, including that move throws and shutdown adds a delay, still holds. In the clone getter, the remarks about the two-argument and the single-argument lookup stay true because the shared method chooses between those same calls.

Tests should pin the pairing of getter, operation and default, because a mistyped number or constant is the real risk in this kind of work. With a stubbed capabilities object, I would check that each getter asks for its own operation name and returns the stubbed value, then have the stub throw ProviderException and check each default. Beyond that, the tests worth having are the two clone branches with their different lookups, shutdown with a delay of 15 on both paths, a provider value of zero coming back as zero, and an unchecked exception passing through.

@@ -2,7 +2,7 @@
  * Each method returns an integer "shares" value for one kind of VM, template, container or
  * snapshot operation by asking the connection's provider capabilities for that operation's
  * execution timeout in seconds. When the lookup throws the subsystem's ProviderException, the
- * method logs a warning and falls back to a fixed default kept in a local variable. The
+ * shared lookup logs a warning and returns the fixed default that the getter passed in. The
  * capabilities object is read once, in the constructor, and every getter then queries it. All
  * getters follow the same query-then-fallback pattern, except that move throws, shutdown adds a
  * caller-given delay, and clone can add a disk type to the lookup.
@@ -38,28 +38,12 @@
 
     @Override
     public int getCreateVmContainerShares() {
-        // Used only when the capability lookup fails; a successful lookup returns the provider
-        // value even if it is smaller or zero.
-        int defaultCreateContainerShares = 5;
-        // Only the subsystem's ProviderException is caught, so any other exception from the lookup
-        // reaches the caller instead of producing the default.
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.CREATE_CONTAINERS.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for CREATE_CONTAINERS operation. Using default value of {}.", defaultCreateContainerShares);
-            return defaultCreateContainerShares;
-        }
+        return getTimeoutOrDefault(OperationType.CREATE_CONTAINERS, 5);
     }
 
     @Override
     public int getDeleteVmContainerShares() {
-        int defaultDeleteContainerShares = 5;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.DELETE_CONTAINERS.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for DELETE_CONTAINERS operation. Using default value of {}.", defaultDeleteContainerShares);
-            return defaultDeleteContainerShares;
-        }
+        return getTimeoutOrDefault(OperationType.DELETE_CONTAINERS, 5);
     }
 
     @Override
@@ -72,197 +56,122 @@
     @Override
     public int getCreateTemplateShares() {
         // Template creation falls back to 100, the highest default here after full clones.
-        int defaultCreateTemplateShares = 100;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.CREATE_TEMPLATES.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for CREATE_TEMPLATES operation. Using default value of {}.", defaultCreateTemplateShares);
-            return defaultCreateTemplateShares;
-        }
+        return getTimeoutOrDefault(OperationType.CREATE_TEMPLATES, 100);
     }
 
     @Override
     public int getDeleteTemplateShares() {
-        int defaultDeleteTemplateShares = 50;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.DELETE_TEMPLATES.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for DELETE_TEMPLATES operation. Using default value of {}.", defaultDeleteTemplateShares);
-            return defaultDeleteTemplateShares;
-        }
+        return getTimeoutOrDefault(OperationType.DELETE_TEMPLATES, 50);
     }
 
     @Override
     public int getCloneVmShares(boolean cloneFromTemplate, boolean createFullClone) {
         // The two defaults match the two lookup paths: 240 for a full clone and 30 for any other
         // clone.
-        int defaultCloneVmFullShares = 240;
-        int defaultCloneVmLinkedShares = 30;
-
         // Only createFullClone decides which path runs: true adds the FULL disk type to the
         // CLONE_VM lookup, false asks for the plain CLONE_VM timeout.
         if (createFullClone) {
-            try {
-                // This uses the two-argument lookup, so a provider can report a different timeout
-                // for full-disk clones than for plain CLONE_VM.
-                return capabilities.getExecutionTimeoutSec(OperationType.CLONE_VM.name(), DiskType.FULL.name());
-            } catch (ProviderException e) {
-                log.warn("Failed to get provider execution timeout for FULL CLONE_VM operation. Using default value of {}.", defaultCloneVmFullShares);
-                return defaultCloneVmFullShares;
-            }
+            // This uses the two-argument lookup, so a provider can report a different timeout
+            // for full-disk clones than for plain CLONE_VM.
+            return getTimeoutOrDefault(OperationType.CLONE_VM, DiskType.FULL, 240);
         } else {
-            try {
-                // A clone that is not full uses the operation name alone, the same single-argument
-                // lookup the other getters use.
-                return capabilities.getExecutionTimeoutSec(OperationType.CLONE_VM.name());
-            } catch (ProviderException e) {
-                log.warn("Failed to get provider execution timeout for CLONE_VM operation. Using default value of {}.", defaultCloneVmLinkedShares);
-                return defaultCloneVmLinkedShares;
-            }
+            // A clone that is not full uses the operation name alone, the same single-argument
+            // lookup the other getters use.
+            return getTimeoutOrDefault(OperationType.CLONE_VM, 30);
         }
     }
 
     @Override
     public int getVmInfoShares() {
-        int defaultGetvmShares = 35;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.GET_VM.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for GET_VM operation. Using default value of {}.", defaultGetvmShares);
-            return defaultGetvmShares;
-        }
+        return getTimeoutOrDefault(OperationType.GET_VM, 35);
     }
 
     @Override
     public int getUpdateVtpmShares() {
         // vTPM updates have no operation type of their own and are sized by the UPDATE_VM timeout,
         // so changing that provider timeout also changes these shares.
-        int defaultUpdateVtpmShares = 5;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.UPDATE_VM.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for UPDATE_VM operation. Using default value of {}.", defaultUpdateVtpmShares);
-            return defaultUpdateVtpmShares;
-        }
+        return getTimeoutOrDefault(OperationType.UPDATE_VM, 5);
     }
 
     @Override
     public int getDeleteVmShares() {
-        int defaultDeleteVmShares = 10;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.DELETE_VM.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for DELETE_VM operation. Using default value of {}.", defaultDeleteVmShares);
-            return defaultDeleteVmShares;
-        }
+        return getTimeoutOrDefault(OperationType.DELETE_VM, 10);
     }
 
     @Override
     public int getPowerOnVmShares() {
-        int defaultPowerOnShares = 12;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.POWER_ON_VM.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for POWER_ON_VM operation. Using default value of {}.", defaultPowerOnShares);
-            return defaultPowerOnShares;
-        }
+        return getTimeoutOrDefault(OperationType.POWER_ON_VM, 12);
     }
 
     @Override
     public int getPowerOffVmShares() {
-        int defaultPowerOffShares = 12;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.POWER_OFF_VM.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for POWER_OFF_VM operation. Using default value of {}.", defaultPowerOffShares);
-            return defaultPowerOffShares;
-        }
+        return getTimeoutOrDefault(OperationType.POWER_OFF_VM, 12);
     }
 
     @Override
     public int getShutdownVmShares(int initialDelay) {
-        int defaultShutdownShares = 20;
-        try {
-            // The caller's initialDelay is added on top of the provider timeout; for example, a
-            // timeout of 30 and an initialDelay of 15 give 45.
-            return (capabilities.getExecutionTimeoutSec(OperationType.SHUTDOWN_VM.name()) + initialDelay);
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for SHUTDOWN_VM operation. " +
-                    "Using default value of {}.", defaultShutdownShares);
-            // The delay is added on the fallback path as well, so with initialDelay 15 the failed
-            // lookup gives 20 + 15 = 35 rather than the bare default.
-            return defaultShutdownShares + initialDelay;
-        }
+        // The caller's initialDelay is added to the provider timeout and to the default alike: with
+        // an initialDelay of 15, a timeout of 30 gives 45 and a failed lookup gives 20 + 15 = 35.
+        return getTimeoutOrDefault(OperationType.SHUTDOWN_VM, 20) + initialDelay;
     }
 
     @Override
     public int getRestartVmShares() {
-        int defaultRestartShares = 10;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.RESTART_VM.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for RESTART_VM operation. Using default value of {}.", defaultRestartShares);
-            return defaultRestartShares;
-        }
+        return getTimeoutOrDefault(OperationType.RESTART_VM, 10);
     }
 
     @Override
     public int getResetVmShares() {
-        int defaultResetShares = 10;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.RESET_VM.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for RESET_VM operation. Using default value of {}.", defaultResetShares);
-            return defaultResetShares;
-        }
+        return getTimeoutOrDefault(OperationType.RESET_VM, 10);
     }
 
     @Override
     public int getCreateSnapshotShares() {
-        int defaultCreateSnapshotShares = 40;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.CREATE_VM_SNAPSHOT.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for CREATE_VM_SNAPSHOT operation. Using default value of {}.", defaultCreateSnapshotShares);
-            return defaultCreateSnapshotShares;
-        }
+        return getTimeoutOrDefault(OperationType.CREATE_VM_SNAPSHOT, 40);
     }
 
     @Override
     public int getSnapshotRevertVmShares() {
         // Reverting a snapshot uses the same default of 40 as creating one, but the two are looked
         // up under separate operation types.
-        int defaultRevertSnapshotShares = 40;
-        try {
-            return capabilities.getExecutionTimeoutSec(OperationType.REVERT_VM_SNAPSHOT.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for REVERT_VM_SNAPSHOT operation. Using default value of {}.", defaultRevertSnapshotShares);
-            return defaultRevertSnapshotShares;
-        }
+        return getTimeoutOrDefault(OperationType.REVERT_VM_SNAPSHOT, 40);
     }
 
     @Override
     public int getDeleteAllSnapshotsShares() {
-        int defaultDeleteSnapshotShares = 20;
-        try {
-            // Deleting all snapshots is sized by the DELETE_VM_SNAPSHOT timeout, with nothing
-            // added for the number of snapshots.
-            return capabilities.getExecutionTimeoutSec(OperationType.DELETE_VM_SNAPSHOT.name());
-        } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for DELETE_VM_SNAPSHOT operation. Using default value of {}.", defaultDeleteSnapshotShares);
-            return defaultDeleteSnapshotShares;
-        }
+        // Deleting all snapshots is sized by the DELETE_VM_SNAPSHOT timeout, with nothing
+        // added for the number of snapshots.
+        return getTimeoutOrDefault(OperationType.DELETE_VM_SNAPSHOT, 20);
     }
 
     @Override
     public int getListVmShares() {
         // Listing VMs falls back to 60, higher than most single-VM operations here.
-        int defaultListVmShares = 60;
+        return getTimeoutOrDefault(OperationType.LIST_VM, 60);
+    }
+
+    /**
+     * Looks up the timeout of an operation by its name alone.
+     */
+    private int getTimeoutOrDefault(OperationType operation, int defaultShares) {
+        return getTimeoutOrDefault(operation, null, defaultShares);
+    }
+
+    /**
+     * Returns the provider's timeout as it is, even if it is zero or smaller than the default.
+     * Only the subsystem's ProviderException leads to the default; any other exception from the
+     * lookup reaches the caller. A null disk type asks for the operation alone.
+     */
+    private int getTimeoutOrDefault(OperationType operation, DiskType diskType, int defaultShares) {
         try {
-            return capabilities.getExecutionTimeoutSec(OperationType.LIST_VM.name());
+            if (diskType == null) {
+                return capabilities.getExecutionTimeoutSec(operation.name());
+            }
+            return capabilities.getExecutionTimeoutSec(operation.name(), diskType.name());
         } catch (ProviderException e) {
-            log.warn("Failed to get provider execution timeout for LIST_VM operation. Using default value of {}.", defaultListVmShares);
-            return defaultListVmShares;
+            String lookupName = diskType == null ? operation.name() : diskType.name() + " " + operation.name();
+            log.warn("Failed to get provider execution timeout for " + lookupName + " operation. Using default value of {}.", defaultShares);
+            return defaultShares;
         }
     }
 }
